The ad container keeps track of nothing it shows. When a bound row switches from one ad to another, for example from a Facebook ad to an AdMob ad, the old ad layout is dropped but the Facebook ad stays registered to that discarded layout. The old AdMob ad view is never destroyed either. There is also no way to empty the container once an ad has been shown.

Replacing an ad should release the one shown before it. Callers should also be able to clear the container explicitly, so stale ads stop holding on to views that are no longer on screen.

Today each of the three setters calls `inflateAd`, which does `removeAllViews()` and then inflates a fresh layout. The setter binds the ad to that layout and adds it. Removing the old child is the only cleanup that happens. For a Facebook ad, `registerViewForInteraction` ties the ad to the inflated layout. Nothing ever calls `unregisterView` for that ad when a different ad takes its place. The only `unregisterView` call sits just before registering the same ad again. For AdMob, a `NativeAppInstallAdView` or `NativeContentAdView` gets `setNativeAd(ad)` and is simply dropped from the hierarchy later, without being destroyed.

The container sits inside a recycled list row. The sticker home adapter calls `setFacebookAd`, `setAppInstallAd` and `setAppContentAd` on the same `adView` field of an ad holder. So one container can show several ads over its life. Take a holder bound first to Facebook ad A and then to app install ad B. Under the present lines, binding B removes A's layout, but A stays registered to a view that is detached and unreachable. That view is held by the SDK for as long as A lives. Going back from B to A replaces B's ad view without destroying it, so the AdMob view keeps its binding to B. Under the new lines, binding B first unregisters A and forgets it, and the container then remembers B's ad view. Binding A again destroys B's ad view before A's layout is inflated.

For this, the container has to remember what it shows. I keep two fields rather than one `Object`. One is the Facebook `NativeAd` that is registered, and the other is the AdMob `NativeAdView` that is shown. The cleanup differs per network: the Facebook ad needs `unregisterView()`, while on the AdMob side the view needs `destroy()`. The common base type `com.google.android.gms.ads.formats.NativeAdView` covers both AdMob layouts, so one field serves both, and that needs a new import. I release the AdMob view and not the AdMob ad. The ad object belongs to the caller, which probably keeps it in its own field and may bind it again. The same holds on the Facebook side: unregistering only detaches the view, and the ad stays usable.

The natural hook for releasing is `inflateAd`, because every setter already passes through it before building its new layout. Its `removeAllViews()` becomes a call to a new public method that releases the tracked ad and then removes the children. That same method gives callers the missing way to empty the container, for example when an ad fails to load or the row should show nothing. The release step itself is a separate private method, so that clearing stays one short, readable call. Each setter records what it shows only after binding succeeds. If an inflate or bind throws partway, the container does not claim to show an ad it never finished showing.

I considered also releasing when the view is detached from the window. That looks tidy but is wrong in a recycled list. Rows are detached and reattached while scrolling without being bound again, so an ad unregistered on detach would come back on screen dead. Releasing on replacement and on an explicit clear matches how the adapter drives the view.

Some edge cases remain. Setting the same Facebook ad twice in a row now unregisters it during release. The existing `ad.unregisterView()` before registration then runs on an ad that is already unregistered, which should be a harmless no-op, and the ad is registered again to the fresh layout. Clearing an empty container does nothing beyond `removeAllViews()`, because both fields are null. There is one case this does not handle. If the same Facebook ad is handed to two containers, the second registration already takes the ad away from the first. When the first container later releases it, that release would also undo the second one's registration. The adapter probably shows a single ad row, so I accept this and document that the release concerns the view shown here.

Comments have to follow. The class comment says the view shows one already loaded ad. It should now also say that a replaced ad is released, so I extend it. Each public setter gets a short comment stating that it replaces and releases whatever was shown before. The comment on `inflateAd` stays true, because it still replaces the ad shown so far with a new layout that has not been added yet.

A test should pin down a few things. After a Facebook ad is replaced by an AdMob ad, the Facebook ad has been unregistered once. After an AdMob ad is replaced, the previous AdMob view has been destroyed. After the new clear method runs, the container has no children and a second clear makes no further SDK calls. Setting the same Facebook ad again still leaves exactly one child registered with that ad.

@@ -10,6 +10,7 @@
 
 import com.amber.keyboard.golden.new2018.emoji.luxurious.R;
 import com.facebook.ads.NativeAd;
+import com.google.android.gms.ads.formats.NativeAdView;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAd;
@@ -21,8 +22,15 @@
 
 /**
  * Shows one already loaded native ad (Facebook or AdMob): its title, image and call to action.
+ * Showing another ad, or clearing the view, releases the ad shown before.
  */
 public class AdView extends FrameLayout {
+
+    /** The Facebook ad registered to the layout shown now, or null when none is. */
+    private NativeAd mFacebookAd;
+
+    /** The AdMob ad view shown now, or null when none is. */
+    private NativeAdView mAdMobView;
 
     public AdView(Context context) {
         this(context, null);
@@ -32,6 +40,9 @@
         super(context, attrs);
     }
 
+    /**
+     * Shows the given Facebook ad in place of, and releasing, the ad shown so far.
+     */
     public void setFacebookAd(NativeAd ad) {
         View adView = inflateAd(R.layout.theme_facebook_ad_item);
         setText(adView, R.id.ad_title, ad.getAdvertiserName());
@@ -41,8 +52,12 @@
         ad.unregisterView();
         ad.registerViewForInteraction(adView, adView.findViewById(R.id.ad_media),
                 adView.findViewById(R.id.ad_icon), Collections.singletonList(cta));
+        mFacebookAd = ad;
     }
 
+    /**
+     * Shows the given AdMob app install ad in place of, and releasing, the ad shown so far.
+     */
     public void setAppInstallAd(NativeAppInstallAd ad) {
         NativeAppInstallAdView adView = (NativeAppInstallAdView) inflateAd(R.layout.theme_admob_ad_appinstall_item);
         adView.setHeadlineView(setText(adView, R.id.ad_title, ad.getHeadline()));
@@ -50,8 +65,12 @@
         adView.setImageView(setImage(adView, ad.getImages()));
         adView.setNativeAd(ad);
         addView(adView);
+        mAdMobView = adView;
     }
 
+    /**
+     * Shows the given AdMob content ad in place of, and releasing, the ad shown so far.
+     */
     public void setAppContentAd(NativeContentAd ad) {
         NativeContentAdView adView = (NativeContentAdView) inflateAd(R.layout.theme_admob_ad_content_item);
         adView.setHeadlineView(setText(adView, R.id.ad_title, ad.getHeadline()));
@@ -59,14 +78,37 @@
         adView.setImageView(setImage(adView, ad.getImages()));
         adView.setNativeAd(ad);
         addView(adView);
+        mAdMobView = adView;
+    }
+
+    /**
+     * Removes the ad shown so far, if any, and releases it from its layout. The ad itself stays usable.
+     */
+    public void clearAd() {
+        releaseAd();
+        removeAllViews();
     }
 
     /**
      * Replaces the ad shown so far with a new, not yet added, ad layout.
      */
     private View inflateAd(int layout) {
-        removeAllViews();
+        clearAd();
         return LayoutInflater.from(getContext()).inflate(layout, this, false);
+    }
+
+    /**
+     * Unbinds the ad shown so far from the layout shown here, so the dropped layout is no longer tracked.
+     */
+    private void releaseAd() {
+        if (mFacebookAd != null) {
+            mFacebookAd.unregisterView();
+            mFacebookAd = null;
+        }
+        if (mAdMobView != null) {
+            mAdMobView.destroy();
+            mAdMobView = null;
+        }
     }
 
     private static TextView setText(View adView, int id, CharSequence text) {
